Checked products in the cart do not survive a reload. Whenever the cart screen becomes visible again, or the cart is fetched again after a change, every selection is dropped, the totals go away and checkout is disabled, so shoppers have to tick the same products again.

Keep the selection across a reload. Products still in the cart should come back checked, with the select-all state, selected count, totals and checkout button agreeing with them. Products that have left the cart must not stay selected. A checked product whose spec is changed should stay checked under its new spec.

The selection lives in two fields, selectedSkuCodes and selectedCount, and three methods throw it away. showEmptyView, showLoading and onVisible each ask the presenter for the cart, then clear the codes, zero the count, unselect cbAll, hide groupDiscount and disable btnGoPay. Nothing keeps a copy of what was checked, so by the time showCartList delivers the new rows there is nothing left to apply to them.

Clearing is not wrong in itself. While a reload is in flight, some of the checked codes may already be gone from the cart, and checkout must not start with them. So I want to keep the reset during the wait and add the missing half: remember the codes when the reset happens, and put them back once the new rows are known.

The simplest alternative is to stop clearing selectedSkuCodes and reconcile when the list arrives. I decide against it because btnGoPay would then stay enabled with codes nobody has confirmed, and a failed reload would leave it that way indefinitely. A separate set, pendingSkuCodes, keeps the live selection honest: what can be sent to checkout is empty until the cart answers, and the remembered codes are only a wish list.

Two small helpers carry the work. parkSelection adds the checked codes to pendingSkuCodes and performs the reset that the three methods share. restoreSelection walks the received products, sets isChecked on each from the set, and rebuilds selectedSkuCodes and selectedCount in the same loop. Because the codes are taken from the received rows, a product that has left the cart falls out without any special handling for deletion.

The three callers are not quite identical, and I keep that difference. showEmptyView and showLoading hide groupAmount, while onVisible does not and instead sets tvAmount to a formatted 0.00. So groupAmount stays out of the shared helper and those two methods hide it themselves.

Order matters now. At present loadCart is called first and the clearing follows. If a reply ever came back before loadCart returned, the reset would wipe a selection that had just been restored. Parking before the request removes that dependency on how the presenter delivers its answer, which is probably asynchronous but should not have to be.

onVisible also tells the presenter about the emptied selection when selectedCount was not zero. I keep that message, reading the count before parking because parking zeroes it, and send it ahead of loadCart. The empty selection is then always sent before the restored one. Replies could still arrive out of order on the network, but that risk probably exists for any two quick taps as well, and I do not try to solve it here.

In showCartList the restore has to run before the summary entry is built, since that entry copies selectedCount into selectedNum. Running it before cartItems.addAll is enough, and as the grid list and the vertical list hold the same product objects, one pass over isChecked serves both. After the header goes in at index 0, it is checked when selectedCount equals data.size() - 1, and cbAll takes the same value. This also corrects a select-all box that was left on while the new rows are unchecked.

Take a cart of A, B and C with A and C checked when the screen becomes visible again. Today selectedSkuCodes ends up empty, selectedCount is 0, and btnGoPay stays disabled after the list arrives. With the new code the pending set holds A and C, and a reply of A, B, C gives the codes A and C and a count of 2. The header stays unchecked because 2 is not 3, checkout is enabled, and the presenter receives both codes. If the reply holds only A and B, the result is A alone with a count of 1.

The totals need no arithmetic of their own. When the restored count is not zero, showCartList calls updateSelectedSkus with the rebuilt codes, the same call onVisible already makes, and the presenter's preview should bring the amounts back. When nothing is restored I send nothing, because a preview for an empty selection could reveal groups that the reset has just hidden.

Changing a spec is the one case where matching by code fails. onSkuConfirm asks the presenter to replace skuCode with skuId, so the reloaded cart no longer contains the code that was checked. If skuCode is selected at that moment, I add skuId to the pending set as well. With A and C checked and C switched to D, the set holds A, C and D by the time the reload is requested, and a reply of A, B, D checks A and D. An unchecked row adds nothing and stays unchecked. If the change fails, D waits in the set until the next list and normally matches no row; it would only matter if D were already in the cart unchecked.

Overlapping reloads hold up. Parking twice adds an empty selection the second time, so the first set of codes is kept. A second reply finds pendingSkuCodes empty, but restoreSelection also folds in the current selectedSkuCodes, so the rows stay checked. That same step keeps a product ticked on the old rows while the request was running. The reverse is a limit I accept: unticking a remembered product during that wait does not take it out of the set, so it comes back checked and needs another tap.

An empty or null cart clears the pending set, so a code bought or removed earlier cannot reappear as checked when the same product is added much later. The restored codes follow the order of the cart rather than the order of the taps, which should not matter to the presenter, though I would confirm that. ShoppingCarActivity only creates the fragment and passes KEY_NEED_BACK, so it is unaffected.

Tests should pin down the A, B, C cases above: both survivors restored, one survivor after a removal, and all three checked giving a checked header and a selected cbAll. A spec change needs one checked and one unchecked row. I would also check that two reloads before a single reply still restore the selection, that an empty reply forgets it, and that in onVisible the emptied selection reaches the presenter before loadCart is called.

@@ -36,6 +36,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +106,11 @@
      * Sku codes of checked products, sent to the presenter on each change and passed to checkout.
      */
     private ArrayList<String> selectedSkuCodes = new ArrayList<>();
+    /**
+     * Sku codes to check again when the next showCartList arrives. Filled by parkSelection before
+     * a reload and by a confirmed spec change, and emptied by every showCartList.
+     */
+    private final Set<String> pendingSkuCodes = new HashSet<>();
     /**
      * 当前选中规格的 skuCode
      */
@@ -353,27 +359,53 @@
 
     @Override
     public void showEmptyView() {
-        // Requests the cart again and resets the selection state: codes cleared, count zeroed,
-        // totals hidden and checkout disabled.
+        // Parks the selection, hides the totals and requests the cart again. showCartList then
+        // checks the products that are still in the cart.
+        parkSelection();
+        binding.groupAmount.setVisibility(View.GONE);
         presenter.loadCart();
-        binding.cbAll.setSelected(false);
+    }
+
+    @Override
+    public void showLoading() {
+        // Performs the same reload and selection parking as showEmptyView.
+        parkSelection();
         binding.groupAmount.setVisibility(View.GONE);
-        binding.groupDiscount.setVisibility(View.GONE);
+        presenter.loadCart();
+    }
+
+    /**
+     * Remembers the checked codes in pendingSkuCodes and resets the selection state, so checkout
+     * stays disabled until the cart is known again. Call it before requesting the reload.
+     */
+    private void parkSelection() {
+        pendingSkuCodes.addAll(selectedSkuCodes);
         selectedSkuCodes.clear();
         selectedCount = 0;
+        binding.cbAll.setSelected(false);
+        binding.groupDiscount.setVisibility(View.GONE);
         binding.btnGoPay.setEnabled(false);
     }
 
-    @Override
-    public void showLoading() {
-        // Performs the same reload and selection reset as showEmptyView.
-        presenter.loadCart();
-        binding.cbAll.setSelected(false);
-        binding.groupAmount.setVisibility(View.GONE);
-        binding.groupDiscount.setVisibility(View.GONE);
+    /**
+     * Checks the received products whose codes were remembered and rebuilds selectedSkuCodes and
+     * selectedCount from them. Codes without a matching product are dropped.
+     *
+     * @param products the received products, without the header row
+     */
+    private void restoreSelection(List<ShoppingCarResponse> products) {
+        // Products checked on the old rows while the reload was running are kept as well.
+        pendingSkuCodes.addAll(selectedSkuCodes);
         selectedSkuCodes.clear();
         selectedCount = 0;
-        binding.btnGoPay.setEnabled(false);
+        for (ShoppingCarResponse product : products) {
+            product.isChecked = pendingSkuCodes.contains(product.skuCode);
+            if (product.isChecked) {
+                selectedCount++;
+                selectedSkuCodes.add(product.skuCode);
+            }
+        }
+        pendingSkuCodes.clear();
     }
 
     @Override
@@ -382,6 +414,8 @@
         // appended only when there are more than four, so five products give a six-entry grid.
         cartItems.clear();
         if (data != null && data.size() > 0) {
+            // Runs first, because the summary entry below copies selectedCount.
+            restoreSelection(data);
             cartItems.addAll(data);
             ShoppingCarResponse shoppingCarResponse = new ShoppingCarResponse();
             shoppingCarResponse.type = 2;
@@ -395,9 +429,18 @@
             // A type-1 header is inserted at index 0 of the received list itself. List positions
             // therefore run one higher than grid positions.
             data.add(0, shoppingCarResponse1);
+            // The header and the select-all box are checked only when every product is.
+            shoppingCarResponse1.isChecked = selectedCount == data.size() - 1;
             cartAdapter.replaceItems(data);
-        } else {
-            // A null or empty result clears both adapters.
+            binding.cbAll.setSelected(shoppingCarResponse1.isChecked);
+            binding.btnGoPay.setEnabled(selectedCount != 0);
+            if (selectedCount != 0) {
+                // Requests the totals for the restored selection.
+                presenter.updateSelectedSkus(selectedSkuCodes);
+            }
+        } else {
+            // A null or empty result clears both adapters and leaves nothing to check again.
+            pendingSkuCodes.clear();
             cartAdapter.replaceItems(null);
             recommendAdapter.setItems(null);
         }
@@ -624,23 +667,20 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // On becoming visible, sets a translucent status bar, reloads the cart and resets the
-        // selection. The presenter hears of the emptied selection only if something was selected
-        // before.
+        // On becoming visible, sets a translucent status bar, parks the selection and reloads the
+        // cart. The presenter hears of the emptied selection only if something was selected
+        // before, and ahead of the reload, so it is never sent after the restored selection.
         if (getUserVisibleHint()) {
             if (getActivity() != null) {
                 StatusBarUtil.setTranslucent(getActivity());
             }
+            boolean hadSelection = selectedCount != 0;
+            parkSelection();
+            binding.tvAmount.setText(CommonUtils.formatPriceWithDecimal("0.00", DisplayUtil.dp2px(12), DisplayUtil.dp2px(18), DisplayUtil.dp2px(14)));
+            if (hadSelection) {
+                presenter.updateSelectedSkus(selectedSkuCodes);
+            }
             presenter.loadCart();
-            binding.cbAll.setSelected(false);
-            binding.tvAmount.setText(CommonUtils.formatPriceWithDecimal("0.00", DisplayUtil.dp2px(12), DisplayUtil.dp2px(18), DisplayUtil.dp2px(14)));
-            binding.groupDiscount.setVisibility(View.GONE);
-            selectedSkuCodes.clear();
-            if (selectedCount != 0) {
-                presenter.updateSelectedSkus(selectedSkuCodes);
-            }
-            selectedCount = 0;
-            binding.btnGoPay.setEnabled(false);
         }
     }
 
@@ -673,6 +713,10 @@
             public void onSkuConfirm(int skuIndex, int quantity) {
                 // Replaces the original skuCode with the picked skuId; the index and quantity from
                 // the dialog are not used.
+                if (selectedSkuCodes.contains(skuCode)) {
+                    // A checked row stays checked under its new code after the reload.
+                    pendingSkuCodes.add(skuId);
+                }
                 presenter.modifyCartSpec(skuId, skuCode);
             }
         });
